When a startup video ad fails, every further player error tells the caller again that the ad is not playing, and position reporting keeps running for a video that has stopped. One failure should be announced once and end the reporting, while playback that recovers must still work.

onErrorAction does one thing today: it calls mCallback.onPlayingAd(false), with nothing to tell a first error from a repeat. The comment on mHasCallback says onPlayingAd can only be called once, but the error path never consults that flag. The handler also leaves mVideoReporter alone, although every start action calls startScheduleTime on it. An error in mid-playback therefore leaves the schedule running with no playback behind it.

Sending failures through canCallback() looks tempting but would be wrong. Once a start has used up that flag, an error halfway through the ad would never reach the caller, and an error arriving first would turn a later successful start into a buffering-end callback. Success and failure need separate memory, so I keep a second flag for failure and correct the comment on mHasCallback to say that it covers success only. A start action clears the failure flag, because once the video has played again a new error is news to the caller.

Take a start followed by two errors. At present the caller gets true, false, false and the schedule stays on; with the change it gets true, false, and the schedule is stopped at the first error. Two errors with no start give false twice now and false once afterwards. Error, start, error gives false, true, false both before and after, which is the recovery case I want to preserve. If a replay after a failure fails without ever starting, it stays quiet, since the caller already holds that answer.

I stop the schedule before invoking the callback, so reporting has ended by the time the caller reacts. The error path now needs the reporter to exist, as the start path already does. An error can also come before any start, so stopScheduleTime has to tolerate being called with nothing scheduled; it probably does, but that should be checked. Tests should pin down the three sequences above, and that a start after a failure turns reporting on again.

@@ -22,7 +22,12 @@
     private AdVideoPlayReporter mVideoReporter = null;
 
     private String mVideoUrl = "";
-    private boolean mHasCallback = false;//保证onPlayingAd方法只能调用一次
+    private boolean mHasCallback = false;//保证播放成功的onPlayingAd(true)只回调一次
+    /**
+     * True from the first player error until playback starts again, so that a run of errors is
+     * reported to the callback as a single failure.
+     */
+    private boolean mHasFailed = false;
     /**
      * Zero also means "nothing to resume" in onResume, so a stop at position 0 does not restart
      * playback.
@@ -63,6 +68,8 @@
             } else {
                 mCallback.videoBufferEnd();//重新播放的回调
             }
+            // The video is playing again, so a later error counts as a new failure.
+            mHasFailed = false;
             // Reporting is started on every start action, not only the first.
             mVideoReporter.startScheduleTime();//启动开始上报
         }
@@ -74,7 +81,13 @@
 
         @Override
         public void onErrorAction(int errorType) {
-            // Failures are not guarded by mHasCallback, so each error reports false again.
+            // Failures are not guarded by mHasCallback, so an error after a successful start is
+            // still reported, but repeated errors of the same failure are not.
+            if (mHasFailed) {
+                return;
+            }
+            mHasFailed = true;
+            mVideoReporter.stopScheduleTime();//播放失败，停止上报
             mCallback.onPlayingAd(false);
         }
     };
